A record holds ten zen… values and ten sin… values under matching suffixes, but it cannot say which pairs differ. Any caller that needs to know must compare ten getter pairs by hand and may easily miss one, or count an absent value and an empty one as a change.

Callers should be able to ask, for a given record, which pairs do not match and what each side holds, in field order, with null and empty treated as equal. Existing accessors, equality, bean property copying and the serialized form of the record must stay as they are.

The record keeps two parallel groups of ten strings. The comment above the first group says outright that both share the same suffixes and types and have to be kept aligned. That alignment is a rule the class knows about but offers nothing for: the header describes accessors that store and return fields without derived values, so the relation between zengrdcd and singrdcd exists only in a comment.

The practical consequence is that the question "what differs between the two sides" has to be answered outside the record. Done properly it takes twenty getter calls and ten null-safe comparisons, and the names differ by two letters, so a crossed pair or a forgotten one reads almost the same as a correct one. The knowledge of which field matches which belongs beside the fields.

I want the answer to be more than a yes or no. A screen or a check that learns only that something differs would still have to go through all ten pairs to find out what. So each mismatch should carry the shared suffix and both values, and the result should be a list in the order in which the fields are declared. An empty list then serves as the plain "nothing differs" answer.

The main design question is where to put this. The obvious place is an instance method on the record, but the class is Serializable, and adding a public method changes the serialVersionUID that Java computes when none is declared. I would have to check whether records are stored or passed between processes built at different times; they probably are in a program with screens on one side and data access on the other. I prefer not to make the feature depend on that answer.

A nested static type avoids the issue. The default computation looks at the class name, modifiers, interfaces, fields, constructors, methods and static initializer, and a member class is none of these. If ZenSinDifference holds the static findIn method and reads the record through public getters, the record gains no method, no field and no compiler-made accessor. The price is a slightly longer call, Idrrk.ZenSinDifference.findIn(idrrk), which I accept.

The same choice keeps bean handling quiet. GkseIdouPanel passes the record's key to PropertyUtil.copyProperty, and GakseIdrrkPanel does likewise with the Gakse reference, so property copying is an everyday tool in this program. A getter-shaped method on the record would look like an extra read-only property to such tools. With the nested type, the set of properties on the record is unchanged.

Reading through getters rather than fields has another advantage. The record is fetched through HQL, so a caller may at times hold a lazily loaded proxy, whose own fields are probably empty until a method is called on it. Going through getZengaksk and its companions works for such an object, while direct field access might compare nulls with nulls and report no differences.

Null and empty need a decision. GkseIdosPanel already tests getSingakkn and getSincrccd with StringUtil.isEmpty, so this program treats both forms as "no value" for at least those two fields. A comparison that reported null against an empty string would list changes nobody could see on a screen. I therefore normalise both sides to an empty string for the comparison only, and keep the original references in the reported entry.

EqualsBuilder is already used in this class and would be the shortest route, but it counts null and an empty string as unequal and yields only one boolean for all ten pairs. Reflection over names starting with zen and sin would save the ten lines, yet it would break silently if a field were renamed. Ten explicit calls, each naming a suffix and its two getters, are dull but can be verified by eye and by the compiler.

Take a record where zengrdcd is "1", singrdcd is "2" and the other pairs match. Today the record can only hand out those two strings separately and leaves the conclusion to the caller. With the new type, findIn returns a list of one entry whose suffix is "grdcd", whose zen value is "1" and whose sin value is "2".

Now take a record where zencrccd is null, sincrccd is an empty string and everything else is null. A straightforward equals between the getters would call that pair different. findIn turns both sides into empty strings, finds them equal and returns an empty list. If sincrccd is "05" instead, the list has one entry with suffix "crccd", a null zen value and "05" as the sin value, so the caller can still see that the first side was null.

I do not trim. "01" and "01 " are reported as different, because the record stores values as given and nothing here says that padding is meaningless. If some column turns out to be padded, that is better dealt with where the value is read. A null record fails with a NullPointerException at the first getter, which is reasonable for a call that has nothing to compare, and I state it in the method comment.

The result is a snapshot. Each call builds a new list, its entries are immutable, and a later setter call on the record does not alter a list already returned. I make the entry type serializable because the custom-property map accepts any object and the class comment requires its values to be serializable; a caller who stores an entry there should not break writeObject. Nothing is put there by the comparison itself.

The comments need to follow: the header should mention the nested type, the serialization comment should say when entries are written, and the note on aligned groups should point to the pair list as something else to update. A test should set each of the ten pairs in turn to different values and expect exactly one entry with the right suffix and values, which catches any crossed getter. It should also change all ten at once to pin the order, cover null against empty in both directions, and confirm that ObjectStreamClass gives the record the same serialVersionUID as before.

@@ -3,15 +3,18 @@
  * codes and texts, several Date values, two Integer values, a Gakse reference and an open-ended
  * map of extra properties. Callers fill it through one of the three constructors or through the
  * no-argument constructor plus setters. The accessors store and return fields as given, without
- * checks or derived values, apart from the null handling of the extra-property map. Equality and
+ * checks or derived values, apart from the null handling of the extra-property map. The nested
+ * ZenSinDifference type compares the zen… values with the sin… values of one record. Equality and
  * hashing come from the key object alone, so two instances with equal keys count as the same
  * whatever their other fields hold.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,7 +24,8 @@
 /**
  * Java serialization writes every non-transient field here, including the Gakse reference and the
  * custom-property map with all its values, so each of those objects must itself be serializable at
- * run time for writeObject to succeed.
+ * run time for writeObject to succeed. ZenSinDifference instances are computed on request and are
+ * not held in any field, so they are written only if a caller puts them into that map.
  */
 public class Idrrk implements Serializable
 {
@@ -54,7 +58,7 @@
     /**
      * This zen… group of ten fields and the sin… group after it share the same suffixes and types,
      * and the full constructor takes both in this same order, so keep the two groups aligned when
-     * adding or removing one.
+     * adding or removing one, and change the list of pairs in ZenSinDifference.findIn with them.
      */
     private String zengaksk;
 
@@ -668,4 +672,81 @@
         }
     }
 
+    /**
+     * One pair of zen… and sin… values that share a suffix but do not match within a record. This
+     * is a nested type that reads the record through its public getters, so Idrrk itself gains no
+     * member that bean property copying or the default serialVersionUID computation would see.
+     */
+    public static final class ZenSinDifference implements Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String suffix;
+
+        private final String zenValue;
+
+        private final String sinValue;
+
+        private ZenSinDifference(String suffix, String zenValue, String sinValue)
+        {
+            this.suffix = suffix;
+            this.zenValue = zenValue;
+            this.sinValue = sinValue;
+        }
+
+        /**
+         * Returns the pairs of the given record that do not match, in field order, or an empty
+         * list when all ten match. Every call builds a new list, which later setter calls on the
+         * record do not change. A null record causes a NullPointerException.
+         */
+        public static List<ZenSinDifference> findIn(Idrrk idrrk)
+        {
+            List<ZenSinDifference> differences = new ArrayList<ZenSinDifference>();
+            addIfDifferent(differences, "gaksk", idrrk.getZengaksk(), idrrk.getSingaksk());
+            addIfDifferent(differences, "setcd", idrrk.getZensetcd(), idrrk.getSinsetcd());
+            addIfDifferent(differences, "sy1cd", idrrk.getZensy1cd(), idrrk.getSinsy1cd());
+            addIfDifferent(differences, "sy2cd", idrrk.getZensy2cd(), idrrk.getSinsy2cd());
+            addIfDifferent(differences, "sy3cd", idrrk.getZensy3cd(), idrrk.getSinsy3cd());
+            addIfDifferent(differences, "sy4cd", idrrk.getZensy4cd(), idrrk.getSinsy4cd());
+            addIfDifferent(differences, "sy5cd", idrrk.getZensy5cd(), idrrk.getSinsy5cd());
+            addIfDifferent(differences, "grdcd", idrrk.getZengrdcd(), idrrk.getSingrdcd());
+            addIfDifferent(differences, "gakkn", idrrk.getZengakkn(), idrrk.getSingakkn());
+            addIfDifferent(differences, "crccd", idrrk.getZencrccd(), idrrk.getSincrccd());
+            return differences;
+        }
+
+        private static void addIfDifferent(List<ZenSinDifference> differences, String suffix, String zenValue, String sinValue)
+        {
+            // Null and the empty string both count as no value, so they match each other; the
+            // entry still keeps the two values exactly as the record holds them.
+            String zen = zenValue == null ? "" : zenValue;
+            String sin = sinValue == null ? "" : sinValue;
+            if (!zen.equals(sin)) {
+                differences.add(new ZenSinDifference(suffix, zenValue, sinValue));
+            }
+        }
+
+        /**
+         * The part of the field name that both sides share, for example "grdcd" for zengrdcd and
+         * singrdcd.
+         */
+        public String getSuffix()
+        {
+            return this.suffix;
+        }
+
+        /** The zen… value as the record held it, possibly null. */
+        public String getZenValue()
+        {
+            return this.zenValue;
+        }
+
+        /** The sin… value as the record held it, possibly null. */
+        public String getSinValue()
+        {
+            return this.sinValue;
+        }
+    }
+
 }
